Recording calls don't tell the app when the server refuses them. Pausing, resuming or stopping a recording returns normally whatever status comes back, so the app can show a recording as paused or stopped while it is still running. Starting one or looking up the active one fails only with an unrelated decoding error. All five should fail with the existing API client exception, carrying the HTTP status and the server's message, or a readable default when there is none. Successful calls, request contents and the warning-only V1 pause and resume must stay as they are.

The gap is plainest in `pauseRecording`. On the V2 path it sends a PUT with status "pause" and drops whatever `client.put` returns. Nothing looks at the status, so a refusal and an acceptance look the same to the caller. `resumeRecording` does the same with "resume". `stopRecording` does it on both API generations, and its own comment admits that it reports no outcome.

That matters because these calls change something the user cares about. If a stop is refused and the method returns normally, whoever called it has every reason to believe the recording has ended. The three methods return nothing, so an exception is the only way they can report failure. Today only a transport problem produces one.

`startRecording` and `getActiveRecording` fail differently. They go straight from the response to `response.body` with a wrapper model, and then read an id from it. An error payload most likely lacks the `data` object the wrapper expects, so the caller gets a serialization failure that describes a missing field. The status and the server's explanation are both lost, although both were in the response.

The class already has a convention for this. As the file header says, `getRoomNodeData` and `getParticipantInfo` inspect status codes and error payloads and raise `ApiClientException` carrying the HTTP status. I want the recording calls to join that convention. I don't want a result type or a Boolean return, because these methods are overrides and their signatures belong to the interface. An exception fits the existing shape, and callers already have to expect failures from a network call.

Another option is to make the shared client reject every non-success status globally. I decide against it. The header describes methods that read error payloads themselves, and a client-wide rule would fire before they get the chance. It would also alter calls that have nothing to do with recordings. A check that each recording method invokes keeps the effect where it is wanted.

The check is a private function, `ensureRecordingAccepted`, which takes the response and a fallback text. A status in 200..299 returns at once and leaves the body alone. Anything else throws `ApiClientException` with the status value and a message. I use the whole 2xx range and not just 200, because a start may reasonably answer 201 and a PUT may answer 204. A strict comparison with 200 would turn working calls into failures.

For the message, `parseErrorMessage` looks in two places: `error.message` first, then a top-level `message`. I could pick one according to `isV2AuthToken`, but trying both is no harder and doesn't tie the parser to the flag. If the text isn't JSON, isn't an object, or has no usable message, the function gives null and the operation's own default applies, such as "Could not pause recording". A proxy answering with an HTML page must not replace the real status with a parse error, so the parse sits inside a try. Reading the text stays outside it, which means cancellation isn't swallowed there.

Take a V2 pause that the server answers with 409 and `{"error":{"message":"Recording already paused"}}`. Under the present code the response is discarded and `pauseRecording` returns as if it had worked. With the check, 409 is outside 200..299, the nested message is found, and the caller receives `ApiClientException` with 409 and "Recording already paused". If the same request is answered with 200, the method returns normally, as it does now.

Take a V1 start answered with 403 and `{"message":"Not allowed"}`. Today that body goes to `RecordingResponseWrapper`, and the caller most likely sees a decoding exception about the absent `data`. Afterwards it sees 403 and "Not allowed". For a V1 stop answered with 502 and an HTML body, today's result is a silent return. The new result is 502 with "Could not stop recording".

The V2 pause, resume and stop requests use the same route, the same method and the same content type, and differ only in the model they post. Adding a check to each would mean three copies of one sequence, so I move that sequence into `updateRecordingV2`. The body parameter is a reified generic and not `Any`, because `setBody` takes its type information from the static type. With `Any`, Ktor would have to work out the serializer at runtime. The URL, the body values and the content type on the wire stay exactly the same.

The V1 stop keeps its own request because its route and its `recordingAction` field are different. It only needs to hold on to the response and pass it to the check. V1 pause and resume still log their warning and return. No request is made there, so there is no server refusal to report, and turning an unsupported operation into an exception would be a separate decision.

Callers will notice two things. Pause, resume and stop can now throw where they used to return, and start and active lookup throw a different exception type for error statuses. `Controller` constructs the client and closes its inner `client`, and neither step is affected, since the constructor and that property stay as they are. What still has to be checked is whether the code that drives recordings catches exceptions around stop, especially while leaving a meeting. It probably does, because a dropped connection already throws from the same place.

`getActiveRecording` has one benefit of its own. A room with nothing being recorded is probably answered with an error status such as 404, and a caller can now tell that apart from a 500 by reading the status. I don't map 404 to a special result, because the return type has no room for "none" and I would be guessing at the server's contract. The comments on these methods and in the file header also need to follow, since several of them would otherwise describe the old silence.

Tests should pin each operation against a mock engine. For both generations where they apply, a 2xx answer should give the same result and the same outgoing request as before, including an empty 204 for the PUT calls. An error status should give `ApiClientException` with that exact status. The message cases worth covering are nested, top-level, missing, JSON null and non-JSON, with the last three falling back to the operation's default. One more test should confirm that V1 pause and resume send nothing and do not throw.

@@ -4,8 +4,9 @@
  * that adds a bearer Authorization header from authToken, decodes JSON while ignoring unknown
  * keys, and logs only in debuggable builds. Most methods build a URL from baseUrl plus the room,
  * meeting, organization or peer identifiers held as constructor fields, send the request and
- * decode the body into a model. getRoomNodeData and getParticipantInfo also inspect status codes
- * and error payloads, and raise ApiClientException carrying the HTTP status. Room-node lookup
+ * decode the body into a model. getRoomNodeData, getParticipantInfo and the recording calls also
+ * inspect status codes and error payloads, and raise ApiClientException carrying the HTTP status.
+ * Room-node lookup
  * first calls getIpDetails, which tries a primary location service, falls back to a legacy one,
  * and puts the result into the request.
  */
@@ -56,6 +57,7 @@
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
@@ -281,12 +283,14 @@
 
     override suspend fun startRecording(): RecordingInfo {
         // V1 posts with no body and reads the id from data.recording.id; V2 posts the meeting id
-        // and reads it from data.id. Neither branch checks the status before decoding.
+        // and reads it from data.id. Both branches check the status before decoding, so a refused
+        // start raises ApiClientException and not a decoding exception.
         if (!isV2AuthToken) {
             val response = client.post {
                 url("$baseUrl/v1/organizations/$orgId/rooms/$roomName/recording")
                 contentType(ContentType.Application.Json)
             }
+            ensureRecordingAccepted(response, "Could not start recording")
 
             val recordingResponseWrapper = response.body<RecordingResponseWrapper>()
             return RecordingInfo(recordingResponseWrapper.data.recording.id)
@@ -298,6 +302,8 @@
                 contentType(ContentType.Application.Json)
             }
 
+            ensureRecordingAccepted(response, "Could not start recording")
+
             val json = response.body<RecordingResponseWrapperV2>()
             return RecordingInfo(json.data.id)
         }
@@ -305,28 +311,28 @@
 
     override suspend fun pauseRecording(recordingInfo: RecordingInfo) {
         // Pausing exists only for V2 and sets status to "pause" on the recording's route. In V1
-        // only a warning is logged, no request is sent, and the call returns normally.
+        // only a warning is logged, no request is sent, and the call returns normally. A V2
+        // request that the server refuses raises ApiClientException.
         if (isV2AuthToken) {
-            client.put {
-                url("$baseUrl/v2/recordings/${recordingInfo.id}")
-
-                setBody(PauseRecordingModelV2(status = "pause"))
-                contentType(ContentType.Application.Json)
-            }
+            updateRecordingV2(
+                recordingInfo,
+                PauseRecordingModelV2(status = "pause"),
+                "Could not pause recording"
+            )
         } else {
             DyteLogger.warn("pause recording not supported in v1 meetings")
         }
     }
 
     override suspend fun resumeRecording(recordingInfo: RecordingInfo) {
-        // Mirrors pauseRecording with status "resume"; in V1 it logs a warning and returns.
+        // Mirrors pauseRecording with status "resume": in V1 it logs a warning and returns, and a
+        // refused V2 request raises ApiClientException.
         if (isV2AuthToken) {
-            client.put {
-                url("$baseUrl/v2/recordings/${recordingInfo.id}")
-
-                setBody(ResumeRecordingModelV2(status = "resume"))
-                contentType(ContentType.Application.Json)
-            }
+            updateRecordingV2(
+                recordingInfo,
+                ResumeRecordingModelV2(status = "resume"),
+                "Could not resume recording"
+            )
         } else {
             DyteLogger.warn("resume recording not supported in v1 meetings")
         }
@@ -336,32 +342,36 @@
      * Both versions stop with a PUT whose body carries "stop"; the route and field name differ.
      */
     override suspend fun stopRecording(recordingInfo: RecordingInfo) {
-        // Neither branch reads the response, so this method reports no outcome to its caller.
+        // Both branches raise ApiClientException when the server refuses the stop, so a normal
+        // return means that the request was accepted.
         if (isV2AuthToken) {
-            client.put {
-                url("$baseUrl/v2/recordings/${recordingInfo.id}")
-
-                setBody(StopRecordingModelV2(action = "stop"))
-                contentType(ContentType.Application.Json)
-            }
+            updateRecordingV2(
+                recordingInfo,
+                StopRecordingModelV2(action = "stop"),
+                "Could not stop recording"
+            )
         } else {
-            client.put {
+            val response = client.put {
                 url("$baseUrl/v1/organizations/$orgId/rooms/$roomName/recordings/${recordingInfo.id}")
 
                 setBody(StopRecordingModel(recordingAction = "stop"))
                 contentType(ContentType.Application.Json)
             }
+            ensureRecordingAccepted(response, "Could not stop recording")
         }
     }
 
     override suspend fun getActiveRecording(): RecordingInfo {
         // V1 looks the recording up by organization and room, with a trailing slash; V2 looks it
-        // up by meeting id. Both return only the recording id.
+        // up by meeting id. Both return only the recording id, and raise ApiClientException with
+        // the HTTP status when the lookup is refused.
         if (!isV2AuthToken) {
             val response = client.get {
                 url("$baseUrl/v1/organizations/$orgId/rooms/$roomName/active-recording/")
                 contentType(ContentType.Application.Json)
             }
+            ensureRecordingAccepted(response, "Could not get active recording")
+
             val json = response.body<RecordingResponseWrapper>()
 
             return RecordingInfo(json.data.recording.id)
@@ -371,6 +381,8 @@
 
                 contentType(ContentType.Application.Json)
             }
+
+            ensureRecordingAccepted(response, "Could not get active recording")
 
             val json = response.body<RecordingResponseWrapperV2>()
 
@@ -552,6 +564,61 @@
         }
 
         return ipDetailsResponse
+    }
+
+    /**
+     * Sends a V2 state change for one recording. Pause, resume and stop differ only in the body
+     * they put, so the route and the status check are kept here. The body type is reified so that
+     * setBody still sees the concrete model.
+     */
+    private suspend inline fun <reified T : Any> updateRecordingV2(
+        recordingInfo: RecordingInfo,
+        requestBody: T,
+        fallbackMessage: String
+    ) {
+        val response = client.put {
+            url("$baseUrl/v2/recordings/${recordingInfo.id}")
+
+            setBody(requestBody)
+            contentType(ContentType.Application.Json)
+        }
+        ensureRecordingAccepted(response, fallbackMessage)
+    }
+
+    /**
+     * Returns without reading the body for any status from 200 to 299. Every other status becomes
+     * an ApiClientException with that status and the server's message, or fallbackMessage when the
+     * body carries none.
+     */
+    private suspend fun ensureRecordingAccepted(response: HttpResponse, fallbackMessage: String) {
+        if (response.status.value in 200..299) {
+            return
+        }
+
+        val errorMessage = parseErrorMessage(response.bodyAsText()) ?: fallbackMessage
+
+        throw ApiClientException(response.status.value, errorMessage)
+    }
+
+    /**
+     * Looks for the error text under error.message first and then in a top-level "message" field.
+     * A body that is not a JSON object, or has neither text, gives null.
+     */
+    private fun parseErrorMessage(responseText: String): String? {
+        val jsonResponse = try {
+            json.parseToJsonElement(responseText) as? JsonObject
+        } catch (e: Exception) {
+            null
+        }
+
+        if (jsonResponse == null) {
+            return null
+        }
+
+        val nestedMessage = ((jsonResponse["error"] as? JsonObject)?.get("message") as? JsonPrimitive)?.contentOrNull
+        val topLevelMessage = (jsonResponse["message"] as? JsonPrimitive)?.contentOrNull
+
+        return nestedMessage ?: topLevelMessage
     }
 
     /**
